The related-companies list does not reliably show the companies of the tag that is checked. The first load is sent with the default company type instead of the first tag's type, even though that tag is shown as checked. A slow response from a previous tag or page can still replace or extend the list after another tag is tapped. When the view is rebuilt, the old page number is reused, and the checked tag is lost after a process restart. The list should always match the checked tag, start from page 1 on every refresh, and keep the choice of tag.

The fragment keeps its whole paging state in four shared fields: page, refreshing, hasMore and companyType. The tag-click handler, the load-more footer and the response observer all read and write them. loadCompanies reads page and companyType when it builds the request. The observer only looks at refreshing later, when the response arrives, to decide whether to clear the list or append to it. Nothing ties a response to the request that produced it, and that is the root of most of what goes wrong.

The first problem is in the initial load. bindViews calls companyCounts.get(0).setCheck(true) and then loads with refreshing set to true. companyType is never set from that first tag, so the request carries the field's default of 0. Take counts whose first entry has type 2 and second type 5. Today the first tag is drawn as checked, but the request asks for type 0. Only after the user taps a tag does the type match what the strip shows. With the new code the first load goes out with type 2.

The second problem is stale responses. Suppose page 2 of tag A is in flight and the user taps tag B. The handler sets refreshing to true and page to 1, then starts B's request. When A's page-2 response arrives, refreshing is true, so it clears the list, fills it with A's rows, posts A's first company name and recomputes hasMore. If A's response arrives after B's, the user ends up looking at tag A's second page under tag B's checkmark. The footer can cause the same mix-up: onMoreClick flips refreshing to false while a refresh is still running, and that refresh's response is then appended to the old rows instead of replacing them.

The third problem is view recreation. The comment in bindViews already says bindViews can run again while the fragment lives. page keeps whatever value it had, for example 3. The rerun sets refreshing to true and calls loadCompanies without resetting page, so the "refresh" asks for page 3 and shows it as if it were the top of the list. The rerun also re-reads the same companyCounts objects from the arguments and checks entry 0 again. If another tag was checked before, two tags now look checked. After a process restart the selection is simply gone.

I want each request to remember what it was. In loadCompanies I capture a serial number from an incrementing requestSerial counter, plus the refresh flag and page as final locals. The observer compares its serial with the counter. If a newer request has started since, the observer ignores the response or failure. It checks the serial before it touches the list, hasMore, page or the footer. isPrepared is still set first, as it is today, because that flag only says that some data callback has arrived. With this check, A's late page-2 response finds a larger serial and is dropped, and B's response alone decides the list.

Using the captured refreshRequest instead of the shared refreshing field also closes the footer-click hole. What a response does now depends on how its request started, not on what the field holds when it lands. rollBackPage sets page to requestPage - 1 instead of decrementing. Because only the latest request can reach it, both forms agree, but the explicit form cannot drift. I keep the pageRolledBack flag so that onError and onFailure both firing still pause the footer only once.

I considered disposing the running request on a tag switch instead of counting. That would need the Disposable from subscribe, and the observer here is a BaseBeanObserver whose subscription hooks I would have to check first. Cancelling also does nothing for a response that is already queued on the main thread. A counter is simple, fully local, and also covers the view-destroyed case. onDestroyView bumps requestSerial after unbinding, so anything still on the way belongs to old views and is dropped.

A loading flag goes next to the serial. It is set when a request starts and cleared by the latest request's data callback, failure, or onNullDataCallBack. onNullDataCallBack was empty; it now clears the flag so that a response without data cannot leave paging blocked. onMoreShow returns early while loading is set, so the footer cannot start a second page request on top of one that is still running. Without that check, each extra onMoreShow would probably bump page again and skip a page. onDestroyView clears the flag, because the bumped serial means the pending request will never clear it.

Selection and refresh get two small private helpers so that the first load, a tag tap and a rebuild all take the same path. selectTag checks the given position and unchecks every other tag, both in companyCounts and in tagAdapter.dataList. It notifies the adapter, stores the position in selectedTag and copies that count's type into companyType. The old tap handler walked tagAdapter.dataList using companyCounts.size() as the bound. The new loop uses dataList's own size, so the two lists no longer need the same length for the unchecking. The type still comes from companyCounts at the tapped position, as before. startRefresh sets refreshing to true and page to 1 and calls loadCompanies, which fixes the rebuilt-view case where page was 3.

selectedTag survives a view rebuild because it is a field. For a process restart, onSaveInstanceState writes it to the bundle, and bindViews reads it back when savedInstanceState is not null. The current field value is the default, so a missing key changes nothing. Before selecting, bindViews resets the position to 0 if it falls outside companyCounts, in case the counts passed in differ after a restart. Only the position is saved. The rows are fetched again from page 1, which is cheaper and safer than storing them.

The selection now runs after tagSelector.setData, because selectTag notifies the adapter. Checking entry 0 before setData is no longer needed, so that line goes. If companyCounts is empty, the else branch still hides the strip and nothing loads, exactly as before. The not-logged-in path also still requests nothing. The serial, mode, page and loading flag are only taken inside the login check, so a skipped load leaves loading false and does not block the footer.

Two things change that a user would notice. The first load now asks for the first (or restored) tag's type instead of 0. A tap on the currently checked tag still restarts the list from page 1, as it does today. EventBus posts of the first company's name now happen only for the latest refresh, so a superseded tag can no longer post its name. Everything else about empty responses, the empty view, the no-more footer and the VIP event handling is left as it is.

Comments that the new code would make false need updating: the header summary, the page, refreshing and companyType field comments, the onMoreShow explanation, and the note that the first tag's type is not copied into companyType. The file header no longer says the shared fields alone decide replace versus append, because each request now carries its own mode.

A test should pin down a few things. The first request's type equals companyCounts.get(0).getType(). When responses arrive out of order after a tag tap, only the last tag's rows end up in the adapter. A footer show during a running append starts no second request. A failed append sets page back so that the next show repeats the same page. After the view is recreated with page at 3, the next request asks for page 1 with the same checked tag, and only one tag is checked.

@@ -2,10 +2,10 @@
  * Lists the companies linked to one person, page by page, filtered by a strip of company-type
  * tags, and opens a company's detail screen on tap. newInstance packs the person id, company name,
  * operator name and per-type counts into the arguments. bindViews reads them back, builds both
- * lists, checks the first tag and starts the first load. loadCompanies is the only network path.
- * The page, refreshing, hasMore and companyType fields, shared with the tag-click and load-more
- * handlers, decide whether a response replaces the list or extends it. A LocalUserInfo event hides
- * the VIP prompt and asks the presenter for risk info.
+ * lists, checks the first or restored tag and starts the first load. loadCompanies is the only
+ * network path. Each request remembers its own page and whether it is a refresh, and only the
+ * latest request's response is applied, so a tag switch or view rebuild never mixes lists. A
+ * LocalUserInfo event hides the VIP prompt and asks the presenter for risk info.
  */
 package com.galvorio.user.app.ui.lawyerservice.fragment;
 
@@ -80,14 +80,15 @@
     private String operName;
 
     /**
-     * page counts from 1. It goes up in onMoreShow, goes back down once in rollBackPage when an
-     * appended page fails, and returns to 1 on a tag click.
+     * page counts from 1. It goes up in onMoreShow, returns to the page before a failed append in
+     * rollBackPage, and returns to 1 whenever startRefresh runs.
      */
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * When true, the next successful response clears the list, posts the first company's name on
-     * EventBus and scrolls to the top. When false, the response is appended.
+     * When true, the next request is a refresh: its successful response clears the list, posts the
+     * first company's name on EventBus and scrolls to the top. When false, the response is
+     * appended. Each request copies the value when it starts.
      */
     private boolean refreshing;
     /**
@@ -97,13 +98,29 @@
     private boolean hasMore;
     private RecyclerArrayAdapter<LegalPersonCompanyBean> adapter;
     /**
-     * companyType is sent with every company request; a tag click sets it from the chosen count's
-     * type.
+     * companyType is sent with every company request; selectTag sets it from the chosen count's
+     * type, including for the first load.
      */
     private int companyType;
     private CompanyTagAdapter tagAdapter;
     private RecycleViewUtil tagSelector;
     private ArrayList<SearchPersonDetilsBean.CompanyCountsBean> companyCounts; //公司分布数据
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Position of the checked tag in companyCounts. It survives a view rebuild in this field and a
+     * process restart through onSaveInstanceState.
+     */
+    private int selectedTag;
+    /**
+     * Goes up with every request and in onDestroyView. A response whose number is no longer the
+     * latest belongs to a superseded tag, page or view and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request answers or fails; onMoreShow starts
+     * no other page while it is set.
+     */
+    private boolean loading;
 
     /**
      * Sets up the company list: each row is a CreditRelateItemViewHolder, and a load-more footer
@@ -123,8 +140,12 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The footer came into view. If the last page was full, the next page is fetched
-                // as an append; otherwise the footer is stopped and no request is made.
+                // The footer came into view. While a request is still running nothing happens, so
+                // the same page is not asked for twice. If the last page was full, the next page is
+                // fetched as an append; otherwise the footer is stopped and no request is made.
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     page++;
                     refreshing = false;
@@ -155,9 +176,15 @@
     private void loadCompanies() {
         // When no user is logged in, nothing is requested and the list stays as it is.
         if (UserInfoManager.getInstance().isLoggedIn()) {
+            // The request keeps its own number, mode and page, so a later tag click, refresh or
+            // footer click cannot change how its response is applied.
+            final int serial = ++requestSerial;
+            final boolean refreshRequest = refreshing;
+            final int requestPage = page;
+            loading = true;
             ServiceFactory.getInstance()
                     .create(IndexSearchService.class)
-                    .getPersonCompanys(humanId, page, 20, companyType)
+                    .getPersonCompanys(humanId, requestPage, 20, companyType)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new BaseBeanObserver<BaseBodyBean<LegalPersonCompanyBean>>() {
 
@@ -170,6 +197,12 @@
                             // Sets the base fragment's isPrepared flag once any data callback
                             // arrives.
                             isPrepared = true;
+                            // A response to a superseded request is dropped, so an older tag's or
+                            // page's companies never land in the current list.
+                            if (!isLatest()) {
+                                return;
+                            }
+                            loading = false;
                             // The bindings null the view fields in onDestroyView, so a response
                             // that lands after that is dropped.
                             if (recycler == null) {
@@ -178,14 +211,14 @@
                             if (model != null && !ListUtils.isEmpty(model.getDataList())) {
                                 recycler.setVisibility(View.VISIBLE);
                                 null_view.setVisibility(View.GONE);
-                                if (refreshing) {
+                                if (refreshRequest) {
                                     adapter.clear();
                                 }
                                 adapter.addAll(model.getDataList());
                                 // This compares against pageSize, while the request itself passes
                                 // the literal 20.
                                 hasMore = model.getDataList().size() == pageSize;
-                                if (refreshing) {
+                                if (refreshRequest) {
                                     // Only a refresh broadcasts the first company's name, so
                                     // appended pages post nothing.
                                     EventBus.getDefault().post(new SearchPersonDetilsBean(model.getDataList().get(0).getName()));
@@ -194,7 +227,7 @@
                             } else {
                                 // An empty refresh shows the empty view; an empty appended page
                                 // ends paging without hiding the rows already shown.
-                                if (refreshing) {
+                                if (refreshRequest) {
                                     showEmptyView();
                                 } else {
                                     hasMore = false;
@@ -206,30 +239,47 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!isLatest()) {
+                                return;
+                            }
+                            loading = false;
                             rollBackPage();
                             showNetWorkError();
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            if (!isLatest()) {
+                                return;
+                            }
+                            loading = false;
                             rollBackPage();
                             showNetWorkError();
+                        }
+
+                        // True while no newer request has started and the view has not been
+                        // destroyed since this one was sent.
+                        private boolean isLatest() {
+                            return serial == requestSerial;
                         }
 
                         // Only a failed append is undone. For example, if page 3 fails, page
                         // returns to 2 and the footer pauses, so the next onMoreShow asks for page
                         // 3 again. A failed refresh leaves page at 1.
                         private void rollBackPage() {
-                            if (!refreshing && !pageRolledBack) {
+                            if (!refreshRequest && !pageRolledBack) {
                                 pageRolledBack = true;
-                                page--;
+                                page = requestPage - 1;
                                 adapter.pauseMore();
                             }
                         }
 
                         @Override
                         public void onNullDataCallBack() {
-
+                            // Nothing is shown, but the footer must not stay blocked.
+                            if (isLatest()) {
+                                loading = false;
+                            }
                         }
                     });
         }
@@ -255,6 +305,10 @@
         // The unbind clears the bound view fields to null, which the null checks on recycler and
         // ll_not_vip rely on.
         binder.unbind();
+        // Responses still on their way belong to the old views; moving the serial on drops them,
+        // and the next bindViews starts a fresh refresh from page 1.
+        requestSerial++;
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +328,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag position is kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -344,6 +405,11 @@
         compName = getArguments().getString("compName");
         operName = getArguments().getString("operName");
         companyCounts = (ArrayList) getArguments().getSerializable("companyCountsBeans");
+        // After a process restart the checked tag comes back from the saved state; after a view
+        // rebuild the field still holds it.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, selectedTag);
+        }
         initRecyclerView();
         openVip.setOnClickListener(v -> {
             if (UserInfoManager.getInstance().isLoggedIn()) {
@@ -355,7 +421,6 @@
 
         // With no counts, the tag strip is hidden and no company load starts at all.
         if (!ListUtils.isEmpty(companyCounts)) {
-            companyCounts.get(0).setCheck(true);
             LinearLayoutManager layout = new LinearLayoutManager(getContext());
             layout.setOrientation(LinearLayoutManager.HORIZONTAL);
             tagRecy.setLayoutManager(layout);
@@ -372,29 +437,49 @@
             tagAdapter.setOnItemClickListener(new OnItemClickListener2() {
                 @Override
                 public void onItemClick(View view, int tag) {
-                    // Every tag is unchecked, then the tapped one is checked, so exactly one is
-                    // selected. This expects tagAdapter.dataList to hold at least as many entries as
-                    // companyCounts.
-                    for (int i = 0; i < companyCounts.size(); i++){
-                        tagAdapter.dataList.get(i).setCheck(false);
-                    }
-                    tagAdapter.dataList.get(tag).setCheck(true);
-                    tagAdapter.notifyDataSetChanged();
-                    // The tag position indexes companyCounts directly, so both lists are expected
-                    // to share the same order.
-                    companyType = companyCounts.get(tag).getType();
-                    refreshing = true;
-                    page = 1;
-                    loadCompanies();
+                    // selectTag leaves exactly the tapped tag checked and takes its type; the list
+                    // then restarts from page 1, and any response still on its way for the
+                    // previous tag is ignored. The tag position indexes companyCounts directly, so
+                    // both lists are expected to share the same order.
+                    selectTag(tag);
+                    startRefresh();
                 }
             });
-            // The first load is a refresh and uses companyType's current value; the first tag is
-            // marked checked but its type is not copied into companyType.
-            refreshing = true;
-            loadCompanies();
+            // The first load is a refresh for the restored tag, or the first one, using that tag's
+            // type.
+            if (selectedTag < 0 || selectedTag >= companyCounts.size()) {
+                selectedTag = 0;
+            }
+            selectTag(selectedTag);
+            startRefresh();
         } else {
             tagRecy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the tag at position and unchecks all others, in companyCounts and in the tag adapter,
+     * and makes its type the one sent with the next requests.
+     */
+    private void selectTag(int position) {
+        selectedTag = position;
+        for (int i = 0; i < companyCounts.size(); i++) {
+            companyCounts.get(i).setCheck(i == position);
+        }
+        for (int i = 0; i < tagAdapter.dataList.size(); i++) {
+            tagAdapter.dataList.get(i).setCheck(i == position);
+        }
+        tagAdapter.notifyDataSetChanged();
+        companyType = companyCounts.get(position).getType();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current companyType; the response replaces the rows.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        page = 1;
+        loadCompanies();
     }
 
     @Override
